The number picker dialog always opens at its minimum value, and callers have no way to start it anywhere else. When the picker edits an existing setting, the user sees the lowest value rather than the current one and has to scroll back to it. Callers should be able to choose the starting value, while existing calls keep opening at the minimum.

Today `createNumberPickerDialog` takes `min`, `max`, `display`, `fmt` and `valueChange`, and then calls `picker.setValue(min)`. The comment above that call already says it: the picker always starts at `min`, and no parameter selects another value. The javadoc repeats this by calling `min` "also the initial value". The dialog is presumably used to change a value that already exists. Each time it opens, though, the wheel sits at the bottom of the range, so the current value is not visible and the user has to scroll to find it. The cause is simply that the starting value and the lower bound are one parameter.

I want to separate the two without breaking the one existing caller. That caller passes `minValue, maxValue, displayedValues, formatter, internalListener` positionally. Changing the current signature would force that caller to change and would alter the meaning of its arguments. So the current seven-argument method stays. It becomes a thin delegate that passes `min` as the starting value, and an eight-argument form takes an explicit `initialValue` between `max` and `display`. The two forms differ in arity, so no call can become ambiguous, even when `display` is passed as `null`. The old form's javadoc stays accurate, since `min` really is still its initial value there. The new form documents `initialValue` separately. I am not adding a setter or a second builder step, because the dialog is built and returned in one go and everything else about it is configured through this method's parameters.

The edge case is a starting value outside `min..max`. I clamp it explicitly with `Math.max(min, Math.min(max, initialValue))` instead of passing the raw value through and relying on the picker's own handling. That way the behaviour is clear from this method, and the `display` array is never indexed beyond the range it was sized for. The comment above the `setValue` call becomes false and has to be rewritten to describe the clamping. The positive-button listener still passes `0` as `oldVal` and the picked value as `newVal`. I leave that as it is, because a caller may depend on it and this task does not concern it.

Examples with `min` 1 and `max` 10. Under the present lines, every dialog opens at 1. Under the new lines, the seven-argument form still opens at 1. The eight-argument form with `initialValue` 7 opens at 7, with 15 it opens at 10, and with -3 it opens at 1. If someone passes `min` larger than `max`, the clamp yields `min`, which is what the old code would have set.

A test should cover four things: the seven-argument form opens at `min`, an in-range `initialValue` is shown as given, values on either side of the range are pinned to the nearer bound, and confirming without moving the wheel reports the starting value as `newVal` to the listener.

@@ -91,6 +91,23 @@
      * @return Result dialog
      */
     public static AlertDialog createNumberPickerDialog(Context act, int themeId, int min, int max, String[] display, NumberPicker.Formatter fmt, final NumberPicker.OnValueChangeListener valueChange) {
+        return createNumberPickerDialog(act, themeId, min, max, min, display, fmt, valueChange);
+    }
+
+    /**
+     * Create number picker dialog with specific theme, starting at a chosen value
+     *
+     * @param act          Context used to create the dialog
+     * @param themeId      theme res id
+     * @param min          minimum value of number picker
+     * @param max          maximum value of number picker
+     * @param initialValue value shown when the dialog opens, pinned into min..max when outside it
+     * @param display      string array to display of number picker, this is a special case of format, format would be ignored when this is set
+     * @param fmt          format of number picker
+     * @param valueChange  listener called with the picked value when the positive button is clicked
+     * @return Result dialog
+     */
+    public static AlertDialog createNumberPickerDialog(Context act, int themeId, int min, int max, int initialValue, String[] display, NumberPicker.Formatter fmt, final NumberPicker.OnValueChangeListener valueChange) {
         AlertDialog.Builder alertBuilder;
         LayoutInflater inflater = LayoutInflater.from(act);
 
@@ -108,8 +125,9 @@
         picker.setMaxValue(max);
         picker.setWrapSelectorWheel(false);
         picker.setFormatter(fmt);
-        // The picker always starts at min; there is no parameter for another initial value.
-        picker.setValue(min);
+        // The picker starts at initialValue; values outside min..max are pinned to the nearer
+        // bound.
+        picker.setValue(Math.max(min, Math.min(max, initialValue)));
         WidgetUtil.setNumberPickerTextColor(picker, act.getResources().getColor(R.color.N));
 
         // Build the dialog with specific theme
